A praise post always shows the same built-in body message, the "praised your weibo" string. Screens that reuse this view for other praise situations, such as a praise that should be worded differently or a localized or context-specific phrase, cannot change that line: the text is fixed inside the view. Callers should be able to give their own praise message, as text or as a string resource. The message must survive later rebinds, and clearing it must bring back the current default. When nobody sets anything, the view must look exactly as it does today.

Today the body text of a praise post comes from `updateContent`, which always calls `textContent.contentText.setText(R.string.weibo_praise_your_weibo)`. There is no state behind it. Every bind writes the same resource. The file's header comment says so: the body shows a fixed praise message. The header is built from `interAction` (uid, nickname or numeric fallback, timestamp) and the forward area from the praised microblog. The body is the one part a caller cannot influence. `MicroblogViewFactory` builds the view and then calls `setMicroblogInterAction`. That is the only hook it has, and it carries no say over the message.

I want a caller-supplied message that the view remembers and applies on every bind. If none is given, it falls back to the existing resource. The memory part matters. `setMicroblogInterAction` calls `bindData()`, and `bindData` probably ends up calling `updateContent` again. A one-off `setText` from outside would be overwritten on the next rebind. So the choice has to live in fields of the view, and `updateContent` has to read them.

I'll accept two forms. A `CharSequence` is needed because callers may have built or styled text. A string resource id is needed because most texts in this module are resources, and a caller shouldn't have to resolve it through a context first. Two fields hold them: `praiseText` and `praiseTextRes`. Each `setPraiseText` overload clears the other field, so only the last call wins. Without that, a resource set after a text would silently lose to the text. In `updateContent` the order is non-empty text, then non-zero resource id, then the default `R.string.weibo_praise_your_weibo`. `TextUtils.isEmpty` is already imported and used in `updateHeader`, so an empty string counts as "not set". `setPraiseText("")`, `setPraiseText(null)` and `setPraiseText(0)` all restore the default. That gives callers a simple reset without a separate method.

Both fields get no initializers, on purpose. The superclass constructor may already bind parts of the view, and it could call `updateContent` before this class's field initializers run. With no initializer, Java leaves the fields at null and 0 during that early call, and the default resource is used. It does not reset them afterwards either. An explicit `= null` or `= 0` would be harmless here, but any real default would be a trap later.

The setters should apply the new text right away if the view already shows data. Otherwise a caller that changes the message after `setMicroblogInterAction` would see no change until something else rebinds. I considered calling `bindData()` from the setter. That redoes the whole header, forward area and `onBindExtra`. Three subclasses (link, multimedia, vote) override `onBindExtra` and probably do real work there, just to change one line of text. Instead the setters share a small private helper that calls `updateContent()` directly. `updateContent` is `final` in this class, so no subclass can make that call do more than set the body text. The helper only does this once `interAction` is non-null. Before that, the view has not been bound by this class, and the next `bindData` picks the stored value up anyway. That keeps the setter safe to call either before or after the factory's `setMicroblogInterAction`.

Some examples. Today, binding any interaction shows the `weibo_praise_your_weibo` string, and there is no way to change it. After the change, with no setter called, binding shows the same string. The default path is unchanged for `MicroblogViewFactory` and the three subclasses. Suppose a caller calls `setPraiseText("赞了你的评论")` after binding. The body immediately shows "赞了你的评论", and a later `setMicroblogInterAction` with another interaction still shows it. Suppose the caller then calls `setPraiseText(R.string.weibo_has_lost)`. The text field is cleared, the resource wins, and the body shows that string. `setPraiseText(0)` returns to the default.

One edge case needs a look: the lost-blog path. `onBindExtra` sets `contentText` to `weibo_has_lost` when `microblogInfo` is null. That `contentText` is the nested forward text, not `textContent.contentText`, so a custom praise message does not interfere with it. I'm leaving that path as it is. Since the helper only calls `updateContent`, it never touches the forward area.

Nothing else in the class depends on the body text. `onClick` handles the avatar by `interAction.getUid()` and passes everything else to the superclass. `setRooMicroblog` still takes the root from `interAction`. Neither needs to change. No name other files use is renamed, and the new methods are purely additive. Both the factory call and the subclasses' `super.onBindExtra()` calls keep compiling and behaving as before. The file header comment says the body shows a fixed message. That becomes false, so it must say the message is a fixed default unless the caller supplies one. I'll also add a line to the Chinese class javadoc in the same style as the other javadocs in the file, pointing at the new setter.

A test should pin down four things. First, an unset view shows `weibo_praise_your_weibo` after `setMicroblogInterAction`. Second, a text set before binding survives the bind. Third, a text set after binding appears without another bind, and survives a second `setMicroblogInterAction`. Fourth, the last setter call wins across the two overloads, and empty text or resource id 0 restores the default. It is also worth checking that calling the setter on a fresh view, before any interaction, does not throw. The helper's `interAction` guard is what makes that hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a praise interaction as a post: the header shows who praised and when, the body shows a
- * fixed praise message, and the forward area shows the praised microblog. setMicroblogInterAction
+ * praise message (a fixed default unless the caller supplies its own text or string resource),
+ * and the forward area shows the praised microblog. setMicroblogInterAction
  * stores the interaction, takes its microblog as the root, turns off forward content and rebinds.
  * updateHeader, onClick and setRooMicroblog read interAction without a null check, so it must be
  * set before any of them run.
@@ -23,12 +24,21 @@
 /**
  * 
  * 转赞微博显示类
+ * 正文默认显示固定的点赞文案，可通过 setPraiseText 替换
  * 
  */
 public class PraiseMicroblogView extends ForwardMicroblogView implements MicroblogViewActions.Listener
 {
     /** 日志显示TAG */
     private static final String TAG7 = PraiseMicroblogView.class.getSimpleName();
+
+    // No initializers on purpose: the super constructor may already bind the view, and leaving
+    // these at null / 0 keeps that early updateContent on the default text.
+    /** 调用方设置的点赞文案，为空时不使用 */
+    private CharSequence praiseText;
+
+    /** 调用方设置的点赞文案资源，为0时不使用 */
+    private int praiseTextRes;
 
     public PraiseMicroblogView(Context context, ViewConfig viewConfig)
     {
@@ -56,6 +66,39 @@
             setRooMicroblog(this.interAction.getMicroblogInfoExt());
             isNeedShowForward = false;
             bindData();
+        }
+    }
+
+    /**
+     * 
+     * 设置正文显示的点赞文案，传入空内容则恢复默认文案
+     * 
+     */
+    public void setPraiseText(CharSequence text)
+    {
+        this.praiseText = text;
+        this.praiseTextRes = 0;
+        applyPraiseText();
+    }
+
+    /**
+     * 
+     * 以字符串资源设置正文显示的点赞文案，传入0则恢复默认文案
+     * 
+     */
+    public void setPraiseText(int resId)
+    {
+        this.praiseText = null;
+        this.praiseTextRes = resId;
+        applyPraiseText();
+    }
+
+    private void applyPraiseText()
+    {
+        // Before an interaction is bound, the stored text is picked up by the next bindData.
+        if (this.interAction != null)
+        {
+            updateContent();
         }
     }
 
@@ -104,7 +147,18 @@
     @Override
     protected final void updateContent()
     {
-        textContent.contentText.setText(R.string.weibo_praise_your_weibo);
+        if (!TextUtils.isEmpty(praiseText))
+        {
+            textContent.contentText.setText(praiseText);
+        }
+        else if (praiseTextRes != 0)
+        {
+            textContent.contentText.setText(praiseTextRes);
+        }
+        else
+        {
+            textContent.contentText.setText(R.string.weibo_praise_your_weibo);
+        }
     }
 
     @Override
